Profile values in the user info model come back only in their raw form. Height, weight and coordinates are strings, the follow, live and other flags are bare ints, and the nickname is still URL-encoded. Every screen has to parse and decode these itself. Each one does its own null handling, and each one fails or falls back in its own way.

The model should offer ready-to-use readings of these values. Unset or malformed input should read as "absent" rather than throw. It should also offer the distance between two users, so that a friend recommendation can show how far away someone is. The raw getters and setters must keep working as they do now.

The class is a plain holder for one user's account and profile data. Its header comment says so outright: nothing converts, checks or derives any value, and callers parse the strings themselves and must allow null strings and 0 ints. The latitude comment repeats this for the coordinates. A null or malformed value must be handled by the caller. That is the gap. The values most worth using, height, weight, latitude and longitude, are only useful as numbers, and the class will not give them as numbers.

The cost shows in how the recommendation adapter uses the model. It URL-decodes `nick_nm` inline with `URLDecoder.decode(item.nick_nm,"UTF-8")`. It tests `item.isLive == 1` and `item.friendStatus == 1` as magic numbers. `URLDecoder.decode` throws `IllegalArgumentException` on a stray percent sign. A nickname such as "100%" would therefore throw inside a list adapter's `convert`. Each new screen that touches the coordinates would need its own `Double.parseDouble` wrapped in its own try block.

I want the model to carry typed views alongside the raw accessors, not instead of them. The raw getters and setters have to stay exactly as they are. The JSON mapping fills the fields through them or through the field names. The Kotlin code reads `item.user_id`, `item.fileseed`, `item.phonenumber` and the int flags as properties, and the presenter assigns `user.friendStatus = 1`. Changing any field type would break both sides. So every new accessor is an extra method over the same field, and no stored format changes.

Naming needs care because of how Kotlin sees Java getters. `getIsLive()` already appears to Kotlin as the property `isLive`. A Java method literally called `isLive()` returning boolean would also map to `isLive`, and the two would collide. The boolean readings therefore get distinct names: `isLiveNow()`, `isFollowing()`, `isFollower()`, `isRealUser()`, `isAccountCancelled()` and `hasRole()`. None of these clashes with an existing property. I also avoid the `get` prefix on the numeric views, using `heightValue()`, `latitudeValue()` and so on. A getter-driven serializer therefore will not pick them up as new properties. That keeps the model's serialized shape the same if it is ever written out.

All numeric parsing goes through one private static helper, `parseDecimal`. It returns null for a null string, a blank string after trimming, anything `Double.parseDouble` rejects, and NaN or infinity. The last check matters because `Double.parseDouble` happily accepts the text "NaN" and "Infinity". A NaN height or coordinate would then poison every comparison downstream. Returning a boxed `Double` with null for absent is deliberate. A 0.0 default would be indistinguishable from a real zero and would place a user at the equator and prime meridian.

For the coordinates I add a range check on top of parsing. A latitude outside −90..90 or a longitude outside −180..180 is treated as absent. Under the current lines a latitude of "95" is just a string, and whatever a caller computes with it is wrong without any signal. Under the new lines `latitudeValue()` gives null for it. `hasLocation()` is true only when both readings are present. I do not treat "0" specially. Nothing in the class says the server uses zero as "unset", so guessing that would be inventing meaning.

The distance is the feature that makes this more than tidying. `distanceTo(other)` returns the great-circle distance in kilometres using the haversine formula, with a constant `EARTH_RADIUS_KM` of 6371.0. It returns null if `other` is null or either side lacks a location. Floating-point rounding can push the intermediate term slightly above 1 for antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 before `atan2`. The constant is static and final, so field-based JSON mapping ignores it and it adds nothing to the wire format.

Take two examples. With latitude "39.9" and longitude "116.4" on one user and "31.2" and "121.5" on another, the present code offers nothing but the four strings. With the new methods, `distanceTo` yields a positive distance on the order of a thousand kilometres. With latitude " 39.9 " (padded), `latitudeValue()` still yields 39.9 thanks to the trim. With latitude "abc" or "", it yields null, and `distanceTo` from either side yields null instead of throwing `NumberFormatException`.

The flag readings compare against 1 exactly, matching how the adapter already tests `isLive == 1`. An unset flag reads 0 and gives false, which is the safe default. Any other number the server might send also gives false rather than true. I state that in the field comment so nobody assumes "non-zero means set". I leave `friendStatus` without a boolean view. The class gives its codes no meaning, and the presenter writes 1 into it after a like. Naming a boolean for it would claim a meaning the model does not know.

`decodedNickName()` wraps the same `URLDecoder.decode(nick_nm, "UTF-8")` call the adapter makes. It returns the raw value when the field is null or empty, and when decoding throws either `UnsupportedEncodingException` or `IllegalArgumentException`. For "Anna%20Lee" both the present inline call and the new method give "Anna Lee". For "100%" the present inline call throws, while the new method gives back "100%". Decoding still turns "+" into a space, just as the inline call does, so well-formed names display identically. This needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Multi-catch keeps the handler to one block.

Height and weight get `heightValue()` and `weightValue()` through the same helper, with no unit conversion. The field holds whatever unit the server sends, and the method must not pretend otherwise. Income stays a raw string. It may well be a bracket or label rather than a number, and parsing it would be guessing. The same goes for `last_time` and `user_birth`, whose formats nothing in the class pins down.

Several comments become false and must be mended. The header's "Nothing converts, checks or derives any value" no longer holds. It should now say that raw accessors are unchanged and list the parsed views alongside them. The latitude comment should point to the checked readings instead of saying all handling falls to the caller. The flag comment should say each flag also has a boolean reading true only for 1. I also add short comments on `height` and `nick_nm` naming their typed counterparts.

The existing callers keep compiling and behaving the same, since nothing they touch changes. They can move to the new methods at their own pace. The adapter is the obvious first user of `decodedNickName()` and `isLiveNow()`.

A test should pin down several things. `parseDecimal` behaviour through `heightValue()`: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 170.5 " gives 170.5. The coordinate ranges at their edges: "90" and "-180" are accepted, while "90.5" and "180.1" give null. `distanceTo` between two identical locations gives 0.0, and between antipodal points it is finite and near half the circumference. `distanceTo(null)` and a missing coordinate give null. The flag readings are true for 1 and false for 0 and 2. `decodedNickName()` returns "Anna Lee" for "Anna%20Lee", the raw text for "100%", and null for null.

@@ -2,13 +2,19 @@
  * Carries one user's account and profile fields, and extends HttpResult with List<MobileUserInfo>
  * as its type argument, so the inherited part is typed to a list of this same class. Most values,
  * including height, weight, gender, income, latitude and longitude, are stored as strings, while
- * the is-prefixed flags and friendStatus are ints. Nothing converts, checks or derives any value,
- * so callers parse the strings themselves and must allow null strings and 0 ints for unset fields.
+ * the is-prefixed flags and friendStatus are ints. The plain getters and setters hand these values
+ * over exactly as stored, so they may be null strings and 0 ints for unset fields. Alongside them
+ * the class offers checked readings: decimal values for height, weight and the coordinates (null
+ * when unset, malformed or out of range), true/false readings of the is-prefixed flags, the
+ * distance between two users and the URL-decoded nickname. friendStatus, income, last_time,
+ * user_birth and the remaining strings are still left for callers to interpret.
  */
 package com.zalveren.library.model;
 
 import com.zalveren.library.httplibrary.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -31,11 +37,16 @@
          */
         private String gender;
         private String grade;
+        /**
+         * Decimal number as a string, in whatever unit is sent; heightValue() gives it parsed. The
+         * same holds for weight and weightValue().
+         */
         private String height;
         private String income;
         /**
          * Int flag, 0 when unset; the same holds for the isFollow, isFollowed, isLive, isReal and
-         * isRole fields below.
+         * isRole fields below. Each flag also has a boolean reading that is true only when the
+         * stored value equals 1, so 0 and any other number read as false.
          */
         private int isCancel;
         private int isFollow;
@@ -49,12 +60,15 @@
          */
         private String last_time;
         /**
-         * Coordinates as strings; any numeric use needs parsing, and a null or malformed value
-         * must be handled by the caller.
+         * Coordinates as strings. latitudeValue() and longitudeValue() give them parsed, returning
+         * null for a missing, malformed or out-of-range value; distanceTo() relies on both.
          */
         private String latitude;
         private String longitude;
         private String marriage;
+        /**
+         * Kept URL-encoded as received; decodedNickName() gives the readable text.
+         */
         private String nick_nm;
         /**
          * Stored as a string, so leading zeros and a plus sign survive unchanged.
@@ -72,6 +86,11 @@
         private String user_province;
         private String weight;
 
+        /**
+         * Mean earth radius used by distanceTo(); static, so it is never part of the mapped data.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public String getFileseed() {
             return this.fileseed;
         }
@@ -92,6 +111,15 @@
             return this.height;
         }
 
+        /**
+         * Height parsed as a decimal, with no unit conversion.
+         *
+         * @return the value, or null when the field is unset, blank or not a finite number
+         */
+        public Double heightValue() {
+            return parseDecimal(this.height);
+        }
+
         public String getIncome() {
             return this.income;
         }
@@ -120,6 +148,48 @@
             return this.isRole;
         }
 
+        /**
+         * @return true only when isCancel equals 1
+         */
+        public boolean isAccountCancelled() {
+            return this.isCancel == 1;
+        }
+
+        /**
+         * @return true only when isFollow equals 1
+         */
+        public boolean isFollowing() {
+            return this.isFollow == 1;
+        }
+
+        /**
+         * @return true only when isFollowed equals 1
+         */
+        public boolean isFollower() {
+            return this.isFollowed == 1;
+        }
+
+        /**
+         * @return true only when isLive equals 1
+         */
+        public boolean isLiveNow() {
+            return this.isLive == 1;
+        }
+
+        /**
+         * @return true only when isReal equals 1
+         */
+        public boolean isRealUser() {
+            return this.isReal == 1;
+        }
+
+        /**
+         * @return true only when isRole equals 1
+         */
+        public boolean hasRole() {
+            return this.isRole == 1;
+        }
+
         public String getJob() {
             return this.job;
         }
@@ -136,6 +206,64 @@
             return this.longitude;
         }
 
+        /**
+         * @return the latitude in degrees, or null when unset, malformed or outside -90..90
+         */
+        public Double latitudeValue() {
+            Double value = parseDecimal(this.latitude);
+            if (value == null || value < -90.0 || value > 90.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * @return the longitude in degrees, or null when unset, malformed or outside -180..180
+         */
+        public Double longitudeValue() {
+            Double value = parseDecimal(this.longitude);
+            if (value == null || value < -180.0 || value > 180.0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * @return true when both coordinates parse to values within range
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance to another user, computed with the haversine formula.
+         *
+         * @param other the user to measure to
+         * @return the distance in kilometres, or null when other is null or either side has no
+         *         usable location
+         */
+        public Double distanceTo(MobileUserInfo other) {
+            if (other == null) {
+                return null;
+            }
+            Double fromLat = latitudeValue();
+            Double fromLon = longitudeValue();
+            Double toLat = other.latitudeValue();
+            Double toLon = other.longitudeValue();
+            if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(toLat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(toLon - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getMarriage() {
             return this.marriage;
         }
@@ -144,6 +272,23 @@
             return this.nick_nm;
         }
 
+        /**
+         * Nickname URL-decoded as UTF-8.
+         *
+         * @return the decoded text, or the stored value unchanged when it is null, empty or cannot
+         *         be decoded
+         */
+        public String decodedNickName() {
+            if (this.nick_nm == null || this.nick_nm.isEmpty()) {
+                return this.nick_nm;
+            }
+            try {
+                return URLDecoder.decode(this.nick_nm, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return this.nick_nm;
+            }
+        }
+
         public String getPhonenumber() {
             return this.phonenumber;
         }
@@ -180,6 +325,38 @@
             return this.weight;
         }
 
+        /**
+         * Weight parsed as a decimal, with no unit conversion.
+         *
+         * @return the value, or null when the field is unset, blank or not a finite number
+         */
+        public Double weightValue() {
+            return parseDecimal(this.weight);
+        }
+
+        /**
+         * Parses a trimmed decimal string, treating null, blank, malformed, NaN and infinite
+         * values as absent.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFileseed(String fileseed) {
             this.fileseed = fileseed;
         }
